The environment variables an instance gets from its Environment group are handed over exactly as they are written in the properties file. A value like `${PATH}:/opt/tools/bin` reaches the started process as that literal text. A variable that builds on another variable of the same group, such as `${TOOLS}/lib`, is not resolved either.

Instance properties already get their `${NAME}` references expanded, so environment values should be expanded the same way. A variable that refers to its own name should extend the value it inherits from the current process. There should also be a way to keep a literal `${...}` when one is really wanted.

Today `getCustomizedEnvVars` walks the instance's properties to find the one called "environment". It builds the group name "Environment." plus that value, then copies every key and value of that group's attribute hashtable straight into the result array. Nothing is done to the values. Elsewhere in the program the result is used as the environment of the processes a broker starts, right next to `getExpandedPropertyValue("workDir", ...)` and `getExpandedPropertyValue("logFile", ...)`. So the instance's own properties get their references resolved, but the environment it sets up does not.

The most common thing anyone wants from such a group is to extend an inherited variable, as in PATH = `${PATH}:/opt/tools/bin`, or to compose one variable from another, as in TOOLS = `/opt/tools` and TOOLSLIB = `${TOOLS}/lib`. Under the present lines, the started process sees PATH literally as `${PATH}:/opt/tools/bin` and TOOLSLIB literally as `${TOOLS}/lib`. That replaces the real search path with something useless, which is worse than leaving the variable out.

The obvious move is to reuse the existing `expand`, calling it with the environment group's name. That covers TOOLSLIB: `expand` looks up `Environment.NAME.TOOLS`, finds `/opt/tools`, and yields `/opt/tools/lib`.

It breaks on the case that matters most, though. For PATH, `expand` looks up `Environment.NAME.PATH`, finds the very value it is expanding, and recurses into it. Each level wraps another `:/opt/tools/bin` around the result. Once `depth > 10` it returns the innermost value unexpanded. The outcome is a string with the reference still unresolved at its head and a long run of repeated suffixes. A variable naming itself has to mean something different here: the value the variable has in the environment of the running process. I don't want to bend `expand` to learn that rule. It also serves `getExpandedPropertyValue`, and a self-reference in an ordinary property should go on behaving exactly as it does.

So I'll add a private method beside `expand` that is meant for environment values, `expandEnvValue`. It takes the value, the name of the variable being expanded, the group, and a depth. For each reference it works as follows. When the referenced name is the variable's own name, it skips the group and goes straight to `System.getenv`, then to a system property. Otherwise it looks up the group's variable of that name and expands it recursively, passing that name as the new "own" name. Failing that, it falls back to `System.getenv` and then `System.getProperty(name, m.group())`, so an unresolved reference stays as written. That fallback chain is the one `expand` already uses.

The self-check compares with `equalsIgnoreCase`. The code already matches the "environment" property that way, and property names in this manager are probably case-insensitive. If the check were case-sensitive, a group entry "Path" referring to `${PATH}` would slip past it and land back in the recursive loop.

With expansion switched on, a value that really needs the characters `${X}` would now be rewritten whenever X happens to resolve. Shell scripts run by the broker are the likely case. They need an escape. I'll borrow the make/compose convention: `$${NAME}` stands for `${NAME}` as written.

That needs its own pattern, `ENV_REFERENCE`, which is `(\$)?\$\{([^}]+)\}`. Group 1 is the optional extra dollar and group 2 is the name. For `a$${X}b` the match starts at the doubled dollar, group 1 is set, and the replacement is the literal `${X}`, giving `a${X}b`. For `a${X}b` group 1 is null and X is resolved. The existing `REFERENCE` stays untouched, so `getExpandedPropertyValue` keeps its present behaviour exactly.

Cycles between two variables behave as they do in `expand`. Take A = `${B}` and B = `${A}`. Expanding A resolves B in the group, whose own name is now B. Its `${A}` is not a self-reference, so A is looked up again, and so on until `depth > 10`, when the raw value comes back. The result is junk but bounded, and no stack overflows. That mirrors the property side, and I'd rather not invent a second policy for cycles.

There is one edge of the depth cut-off. A value returned raw at that point still contains any `$${...}` escapes undoubled. That happens inside a cycle, where the result is meaningless anyway, or in a chain of references nested more than ten deep.

The replacement goes through `Matcher.quoteReplacement`, as in `expand`. So an inherited PATH holding `$` or backslashes, which is common on Windows, is inserted verbatim and not read as group references.

Inside `getCustomizedEnvVars` only the loop that builds the pairs changes. The key is taken once as the variable name, and the value goes through `expandEnvValue(value, name, envGroup, 0)`. The part that finds the environment group, the null return when there is none, and the shape of the result (an array of name/value pairs) all stay the same. The caller keeps getting a `String[][]` from the same call. Only values containing references now arrive resolved.

The values come from `getGroupAttributeHashtable`, which is what the loop already reads. References to sibling variables go through `m_properties.getProperty(envGroup + "." + name)`, the same lookup form `expand` uses for its group. The Javadoc of `getCustomizedEnvVars` has to say that values are expanded and how self-references and `$$` work. The class comment, which lists what the tools do with the properties, should mention it too. No import is needed, because Pattern, Matcher and the collections are already in use.

The behaviour change for existing files is limited to values that contain `${...}` or `$${...}`. Today those reach the process literally, which is almost certainly not what anyone intended. A `$${` that someone wrote and relied on being passed through unchanged would now lose one dollar. I accept that as the price of having an escape at all.

A test should pin down several cases. An Environment group with PATH = `${PATH}:/x`, and the process PATH known, yields the process value followed by `:/x`, with no repetition. TOOLS = `/t` and TOOLSLIB = `${TOOLS}/lib` give `/t/lib`. `$${HOME}` comes out as `${HOME}` no matter whether HOME is set. A reference to an unknown name stays as written. A two-variable cycle terminates. Finally, `getExpandedPropertyValue` on a property that refers to itself still returns what it returns today, which confirms the property side is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * What the tools do with the properties of the brokers and name servers (UBProperties): values
- * with their references expanded, the environment of an instance, saving and checking values.
+ * with their references expanded, the environment of an instance (its values expanded as well),
+ * saving and checking values.
  */
 public class PropMgrUtils
 {
@@ -50,6 +51,9 @@
     }
 
     private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** A reference in an environment value; with a doubled $ ($${NAME}) it stays as written. */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("(\\$)?\\$\\{([^}]+)\\}");
 
     private final UBProperties m_properties;
 
@@ -93,7 +97,10 @@
     /**
      * The environment variables an instance sets for its processes: the properties of the group
      * Environment.NAME, NAME being the value of its "environment" property; each a name and a
-     * value. Null when it names none.
+     * value. Null when it names none. The values have their references expanded: ${VAR} is the
+     * group's variable VAR, else the environment variable or system property VAR; in the value of
+     * VAR itself, ${VAR} is the value VAR has in the environment of this process, so that a
+     * variable can extend it (PATH=${PATH}:/more). $${VAR} is ${VAR} as written.
      */
     public String[][] getCustomizedEnvVars(PropertyManager.PropertyCollection props)
         throws PropertyManager.NoSuchGroupException
@@ -116,9 +123,55 @@
         for (Object e : ((Map) m_properties.getGroupAttributeHashtable(envGroup)).entrySet())
         {
             Map.Entry var = (Map.Entry) e;
-            vars.add(new String[] { (String) var.getKey(), (String) var.getValue() });
+            String name = (String) var.getKey();
+            vars.add(new String[] { name, expandEnvValue((String) var.getValue(), name, envGroup, 0) });
         }
         return vars.toArray(new String[0][]);
+    }
+
+    /**
+     * A value of the variable varName of the environment group envGroup with its references
+     * expanded; a reference that resolves to nothing stays as written.
+     */
+    private String expandEnvValue(String value, String varName, String envGroup, int depth)
+    {
+        if (value == null || depth > 10)
+        {
+            return value;
+        }
+        Matcher m = ENV_REFERENCE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String name = m.group(2);
+            String ref = null;
+            if (m.group(1) != null)
+            {
+                ref = "${" + name + "}";
+            }
+            else
+            {
+                if (!name.equalsIgnoreCase(varName))
+                {
+                    ref = m_properties.getProperty(envGroup + "." + name);
+                    if (ref != null)
+                    {
+                        ref = expandEnvValue(ref, name, envGroup, depth + 1);
+                    }
+                }
+                if (ref == null)
+                {
+                    ref = System.getenv(name);
+                }
+                if (ref == null)
+                {
+                    ref = System.getProperty(name, m.group());
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(ref));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Sets properties of a group, checked against the schema, and saves the file. */
